The review list in each tab loses its state too easily. Every time the tab becomes visible again it reloads from page 1, so the pages the user scrolled through vanish. A failed load-more replaces the rows already shown with the error face. A pull-to-refresh started while a load-more is pending can leave the list holding the wrong page. Taps on the loading face can also send stray requests. The rows on screen should stay consistent with what has arrived. Only the first visible moment should load, and only an empty list should show the error face.

Today the fragment keeps its paging state in two integers. `curPage` is the page being asked for, and `curState` is the page that last arrived. `getCompanyList` sends `curPage` as `pageNum`. When a "goods.comment.list" answer comes in, `updateView` copies `curPage` into `curState` and clears the rows if that value is 1. The answer itself never says which page it belongs to, so `updateView` trusts that `curPage` still describes the request that just finished. That only holds while one request runs at a time, and nothing enforces it.

Take a concrete overlap. Page 1 has arrived and `curState` is 1. The user pulls up, so `load` sets `curPage` to 2 and sends a request. Before the answer comes, the user pulls down, and `refreash` sets `curPage` back to 1 and sends page 1. Suppose page 1 answers first. `curState` becomes 1, the list is cleared and refilled with page 1. Then the page-2 answer arrives. `curPage` is still 1, so `curState` is 1 again, the list is cleared again and filled with page-2 rows. The screen ends up showing only the second ten reviews, and the next load-more asks for page 2 again. If the answers come in the other order, the page-2 rows flash briefly before page 1 replaces them. Neither outcome is what the user asked for.

The cleanest fix I can build from what this class has is to allow one request at a time. I considered tagging each request so its answer could be matched, but the store event only carries `code`, `url` and `data`. I would have to change the gateway payload or what the server echoes back, and that is not mine to change here. So a boolean `isRequesting` is set in `getCompanyList` just before the gateway call. It is cleared when an answer for "goods.comment.list" reaches `updateView`, whatever its code, and in `onError`. Clearing it at the top of `updateView` for any code matters: a non-200 answer would otherwise leave the flag stuck and block every later request.

With that flag, `refreash` and `load` decline while a request is in flight. A declined pull must not leave its spinner turning. `refreash` therefore stops the refresh spinner with `finishRefresh(false)`, unless the request in flight is itself page 1, such as the one fired when the tab became visible. That answer already calls `finishRefresh` in `updateView`, so the spinner can simply wait for it. `load` stops its spinner with `finishLoadMore(false)`. The boolean overloads belong to the same SmartRefreshLayout API the class already calls. They mark the gesture as failed instead of successful, which reads better than a silent no-op.

The second weakness is in `onError`. It always switches `multiStateView` to `VIEW_STATE_ERROR`, and that face covers the content view completely. If page 1 has shown ten rows and the page-2 request fails, the user loses sight of those ten rows. Tapping the error face then calls `getCompanyList` with `curPage` still 2, which appends page 2 under rows the user could not see. After the change, `onError` finishes both spinners as failed and shows the error face only when `listData` is empty. With rows on screen it leaves the state view as it is, so the rows stay visible.

`curState` is untouched on failure, so the next pull-up computes `curState + 1` and asks for the same page again. A failed refresh while content is shown behaves the same way. The old rows stay, and load-more continues from `curState`, which still matches the rows on screen.

The tap handler on `multiStateView` is the third place. It currently retries on any tap the state view receives. That includes the loading face shown in `initData` before any request exists, when `curPage` is still 0, so a tap there asks for page 0. It also includes a tap that reaches the view while content is shown, which re-fetches `curPage` and, once `curPage` is past 1, appends a duplicate page. The retry now acts only when the state is `VIEW_STATE_ERROR` or `VIEW_STATE_EMPTY` and no request is in flight. Because the error face now appears only for an empty list, a retry never duplicates rows. I rely on `getViewState()` returning the same int constants the class already passes to `setViewState`, which is how the int-based MultiStateView API works.

The fourth part is the lazy loading. `onFragmentVisibleChange(true)` calls `refreash` whenever `homeBean` is null. Nothing in this class assigns `homeBean`, so every swipe back to the tab reloads page 1 and throws away pages 2, 3 and so on. I replace that test with a `hasLoaded` flag. It becomes true in `updateView` right after `curState` is recorded, so it is set once any page has arrived. I keep the `homeBean` field itself, since removing it is not part of this task. The comment above the test claimed that each change to visible reloads, so it has to be rewritten. If the first page-1 request fails, `hasLoaded` stays false and the next visible moment tries again, which is a sensible retry without a tap.

There is a trap with `hasLoaded`. A FragmentPagerAdapter keeps the fragment instance but may destroy and rebuild its view when the user swipes far away. `initData` probably runs again on each new view and builds a fresh, empty `listData` and adapter. If `hasLoaded` survived from the old view, the new one would sit on its loading face forever. So `initData` resets `hasLoaded` and `isRequesting` right where it creates the new list. That way a rebuilt view loads page 1 the next time `setUserVisibleHint(true)` arrives. `onCreate` already resets the visibility flags for a recreated instance, and the field defaults cover that case for the new flags.

Two examples show the difference. First, the user has loaded pages 1 to 3, which is 30 rows with `curState` 3, then swipes to another tab and back. Today `onFragmentVisibleChange(true)` sees `homeBean == null`, sets `curPage` to 1, and the answer clears the list down to 10 rows. With the change, `hasLoaded` is true, nothing is sent, and all 30 rows and the scroll position stay.

Second, `curState` is 1 with 10 rows shown, and the page-2 request fails. Today the error face hides the 10 rows. With the change, the 10 rows stay, the load-more footer stops in its failed state, and the next pull-up sends `pageNum` 2 again.

For the overlap case above, the pull-down during the pending page-2 request is now declined and its spinner stopped. The page-2 answer is then recorded as page 2, because `curPage` was never overwritten.

Some edges need checking. A refresh during a pending page-1 request does nothing, and its spinner is finished by that request's answer. A load-more cannot usually start during another load-more, because SmartRefreshLayout does not fire its listener while already loading, so the only overlap there is with a refresh. If the server answers page 1 with an empty list, the empty face appears, a tap on it retries with `curPage` 1, and that is allowed because the state is `VIEW_STATE_EMPTY`. Answers arriving after the view was rebuilt still reach `updateView` and clear `isRequesting`. That is harmless, since the reset in `initData` already allowed a fresh request.

The class header describes errors as always switching to the error face and tapping as always retrying. Both statements stop being true, so the header now describes the single request in flight, the error face only for an empty list, and loading once per view. The comments in `onError` and on the tap handler are rewritten to match as well.

A test should pin down a few cases. Starting a refresh while a page-2 request is pending sends nothing and stops the refresh spinner. An error with rows present leaves the state at content, and an error with no rows shows the error face. A tap in the loading or content state sends no request. A second visible notification after a successful load sends nothing. After `initData` runs again, the first visible notification sends page 1.

@@ -3,8 +3,11 @@
  * at a time into a RecyclerView. The product and category come from fragment arguments set by
  * newInstance. Loading is lazy: the first request fires only when the page becomes visible, either
  * through setUserVisibleHint or through onViewCreated. curPage is the page being requested and
- * curState the page that last arrived, so load-more asks for curState + 1. Errors switch the state
- * view to its error face, and tapping that view retries.
+ * curState the page that last arrived, so load-more asks for curState + 1. Only one page request
+ * is in flight at a time; a refresh or load-more started meanwhile is declined. A failure with no
+ * rows on screen switches the state view to its error face, and tapping that face retries; a
+ * failure with rows keeps them and only stops the spinners. Each view loads on its first visible
+ * moment only; later visibility changes leave the loaded pages alone.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
@@ -72,6 +75,15 @@
      * The page number of the last successful response; load() continues from here.
      */
     private int curState;
+    /**
+     * True from sending a page request until its answer or error arrives; at most one runs at a
+     * time, because answers carry no page number of their own.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a page has arrived for the current view; visibility changes then do not reload.
+     */
+    private boolean hasLoaded;
     private Handler handler;
     String modulelStr;
     private OkHttpClient mClient;
@@ -84,13 +96,21 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Load-more stays off until a response reports a next page.
         smartRefresh.setEnableLoadMore(false);
-        // A tap anywhere on the state view re-requests the current curPage, for example after an
-        // error.
+        // A tap on the error or empty face re-requests the current curPage. Taps on the loading
+        // or content face, or while a request is in flight, are ignored so no page is asked twice.
         click(multiStateView).subscribe(o -> {
+            int state = multiStateView.getViewState();
+            if (isRequesting || (state != MultiStateView.VIEW_STATE_ERROR
+                    && state != MultiStateView.VIEW_STATE_EMPTY)) {
+                return;
+            }
             getCompanyList();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         });
         listData = new ArrayList<>();
+        // A new view starts with no rows, so its next visible moment loads page 1 again.
+        hasLoaded = false;
+        isRequesting = false;
         adapter = new CommentListAdapter(listData, false);
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setAdapter(adapter);
@@ -133,16 +153,25 @@
 
     @Override
     public void onError(int status, String error, String url) {
-        // Both spinners are stopped because the failed call may have come from either refresh or
-        // load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        isRequesting = false;
+        // Both spinners are stopped as failed because the failed call may have come from either
+        // refresh or load-more.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        // Rows already on screen stay; the error face only replaces an empty list. curState is
+        // left alone, so the next load-more asks for the failed page again.
+        if (listData == null || listData.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         super.onError(status, error, url);
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
+        // Any answer for the comment list ends the request in flight, whatever its code.
+        if ("goods.comment.list".equals(event.url)) {
+            isRequesting = false;
+        }
         switch (event.code) {
             case 200:
                 switch (event.url) {
@@ -162,6 +191,7 @@
                         // pages 1 and 2 curState is 2, a pull-to-refresh resets curPage to 1, and
                         // its response clears the rows before adding.
                         curState = curPage;
+                        hasLoaded = true;
                         if (curState == 1) {
                             listData.clear();
                         }
@@ -199,6 +229,7 @@
         // pageNum is 1-based, with a fixed page size of 10.
         param.put("pageNum", curPage);
         param.put("pageSize", 10);
+        isRequesting = true;
         actionsCreator().gateway(this, "goods.comment.list", param);
     }
 
@@ -206,11 +237,25 @@
     int flag = 0;
 
     private void refreash() {
+        // Answers carry no page number, so a second request in flight would be recorded under the
+        // wrong curPage. A refresh during load-more is declined and its spinner stopped; during
+        // another page-1 request it waits for that answer, which finishes the spinner.
+        if (isRequesting) {
+            if (curPage != 1) {
+                smartRefresh.finishRefresh(false);
+            }
+            return;
+        }
         curPage = 1;
         getCompanyList();
     }
 
     private void load() {
+        // Declined while another request runs, for the same reason as in refreash.
+        if (isRequesting) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
         // Builds on the last page received rather than curPage. After page 3 arrives, the next
         // load asks for 4.
         curPage = curState + 1;
@@ -272,9 +317,9 @@
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
         if (isVisible) {
             Log.w(TAG, "onFragmentVisibleChange -> isVisible: 2222222");
-            // homeBean is never assigned in this class, so each change to visible reloads from
-            // page 1.
-            if (homeBean == null) {
+            // Only a view that has no page yet loads page 1; loaded pages stay across tab
+            // switches, and a failed first load is retried on the next visible moment.
+            if (!hasLoaded) {
                 refreash();
             }
         }
